The native expand ad only works for a single load shown in a single container. If load runs a second time, the previous loader is never destroyed, and the previous ad is later released through the new loader instead of the one that produced it. Showing the ad in a second container crashes because the view still belongs to the first one. There is also no way to take the ad out of view without destroying it.

The ad should be reloadable without leaks and movable between containers. It should also be possible to hide it explicitly. After onDestroy the instance should no longer report itself as loaded or stay attached to a container.

Today load builds a fresh MaxNativeAdView and a fresh MaxNativeAdLoader every time it gets past its guard. It assigns both to the fields without looking at what they held before. The class itself never sets nativeAd; the listener it installs does that. From what I know of that listener, on a successful load it destroys any existing nativeAd through expand.adLoader, then stores the new ad and sets loaded to true. That check runs against whatever adLoader holds at callback time, which after a second load is the new loader.

So a second call to load has two problems. The first loader is simply dropped and never destroyed. When the second ad arrives, the first ad is destroyed through the second loader. The onDestroy comment already states the rule that is broken here: an ad should be released through the loader that produced it, before that loader goes away.

Take a concrete sequence. Load once, and the listener stores ad A from loader L1. Load again, which creates L2. When ad B arrives, the listener calls L2.destroy(A) and stores B, and L1 is never destroyed. With the planned change, the second load first calls L1.destroy(A) and then L1.destroy(). It clears nativeAd, adLoader and loaded, and only then builds L2. When B arrives, the listener finds nativeAd null, so it destroys nothing and just stores B.

To do that I want one private release routine that both load and onDestroy use. It takes the current ad view out of its parent and destroys nativeAd through adLoader, then destroys adLoader, keeping the existing order from onDestroy. It then nulls nativeAd and adLoader and sets loaded to false. Nulling nativeAd is the important part, because it stops the listener from reaching back to an ad that no longer exists. Setting loaded to false keeps isLoaded honest between the release and the next callback. I leave nativeAdView alone after release: load replaces it anyway, and showNativeExpand keeps working on it exactly as it does now.

Where release sits in load matters. The existing guard says that without an ad id or listener, load leaves adLoader and nativeAdView as they were. I keep that promise by releasing only after the guard has passed. An early return still sets loaded to false and keeps the old objects, as before.

The second problem is in showNativeExpand. It clears containerAds and adds nativeAdView, and its own comment admits that addView throws if the view already has a different parent. Showing in container X and then in container Y throws IllegalStateException today. I plan to detach the view from whatever ViewParent it currently has before clearing the target container. With the new lines, the same X-then-Y sequence leaves X with no ad child and Y with the ad as its only child. If the parent is containerAds itself, the detach is redundant with removeAllViews but harmless. The detach helper does nothing when nativeAdView is null. In that case findViewById still fails as it does today, so calling show before load behaves as it always has. I am deliberately not turning that into a silent no-op, because that would only hide a caller mistake.

Hiding is the natural counterpart. Callers that want the ad gone from screen today can only clear their container themselves, and they may no longer have a reference to it. A public hideNativeExpand that detaches the view from its current parent keeps the ad and loader intact so the ad can be shown again. Both methods share the same small detach helper, which uses getParent and checks for a ViewGroup before calling removeView. That needs an import of android.view.ViewParent.

I also considered handling this at each call site, by having callers destroy and recreate the AppLovinNativeExpand instance. HomeNativeExpand hands out a new instance from getAppLovinNativeAds, but nothing guarantees that every caller asks for a new one each time. The contract of the loader and ad pair belongs in this class, next to the comment that already states it.

There are some visible consequences to note. onDestroy now takes the ad view out of its container and leaves isLoaded false. It also nulls adLoader, so a second onDestroy is harmless instead of destroying the loader twice. Calling load while the ad is on screen removes the old view before the new one is built, so the caller has to show again once the new ad loads. That seems right, since the old ad is destroyed at that point. The class header comment claims the class never sets nativeAd, and that is no longer true, so it has to describe the new lifecycle. The onDestroy comment about release order moves into the shared routine. Late callbacks from a destroyed loader could still reach the listener with the newer adLoader in place. I expect the SDK probably stops calling back after destroy, but that still has to be checked.

A test should pin down three things. With a mocked loader, two consecutive loads must call destroy on the first loader with the first ad and then destroy the first loader itself, before the second ad is stored. Showing in two containers in a row must leave the first container without the ad view and not throw. After onDestroy, isLoaded must return false and the ad view must have no parent.

@@ -1,9 +1,12 @@
 /*
  * Builds and loads an AppLovin native ad into a view bound to the expand layout, then places that
  * view in a caller's container with a collapse control. load must run before showNativeExpand,
- * because load is what creates nativeAdView. The loader's listener receives this instance. This
- * class never sets nativeAd, and sets loaded only to false when load returns early. onDestroy
- * releases the ad first and then the loader.
+ * because load is what creates nativeAdView. The loader's listener receives this instance and is
+ * what stores nativeAd and marks it loaded; this class only clears nativeAd and only sets loaded
+ * to false. Calling load again first releases the previous ad and loader, so each ad is always
+ * destroyed through the loader that produced it. The ad view can be moved between containers with
+ * showNativeExpand and taken out with hideNativeExpand. onDestroy releases the ad first and then
+ * the loader, and leaves the instance ready for a fresh load.
  */
 package app.welvavel.hdvideo.downloader.ads.applovinads.anative;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.welvavel.hdvideo.downloader.R;
 
@@ -50,6 +54,10 @@
             return;
         }
 
+        // A previous ad belongs to the previous loader, so both are released before a new loader
+        // replaces it; otherwise the listener would destroy the old ad through the new loader.
+        releaseAd();
+
         // Each setter maps an ad asset to a view id inside the layout from getLayout, so each of
         // those ids must exist in that layout.
         MaxNativeAdViewBinder maxNativeAdViewBinder = new MaxNativeAdViewBinder.Builder(getLayout())
@@ -68,6 +76,37 @@
     }
 
     public void onDestroy() {
+        releaseAd();
+    }
+
+    public void showNativeExpand(ViewGroup containerAds) {
+        // Taking the ad view out of any container it was shown in before lets it move here instead
+        // of making addView throw; clearing the container then makes it the only child.
+        detachFromParent();
+        containerAds.removeAllViews();
+        View iv_collapse = nativeAdView.findViewById(R.id.ivCollapseNativeExpandApplovin);
+        iv_collapse.setOnClickListener(new CollapseClickListener(containerAds, 1));
+        containerAds.addView(nativeAdView);
+    }
+
+    public void hideNativeExpand() {
+        // Takes the ad view out of whatever container shows it, keeping the loaded ad so it can be
+        // shown again later.
+        detachFromParent();
+    }
+
+    private void detachFromParent() {
+        if (nativeAdView == null) {
+            return;
+        }
+        ViewParent parent = nativeAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeAdView);
+        }
+    }
+
+    private void releaseAd() {
+        detachFromParent();
         if (nativeAd != null) {
             // The ad is released through the loader that produced it, before the loader itself is
             // destroyed.
@@ -76,15 +115,9 @@
         if (adLoader != null) {
             adLoader.destroy();
         }
-    }
-
-    public void showNativeExpand(ViewGroup containerAds) {
-        // Clearing the container makes the ad view its only child, but addView still throws if
-        // nativeAdView is already attached to another parent.
-        containerAds.removeAllViews();
-        View iv_collapse = nativeAdView.findViewById(R.id.ivCollapseNativeExpandApplovin);
-        iv_collapse.setOnClickListener(new CollapseClickListener(containerAds, 1));
-        containerAds.addView(nativeAdView);
+        nativeAd = null;
+        adLoader = null;
+        loaded = false;
     }
 
 }
